The ad tests pin the interstitial cadence for one frequency only, "2", where every even count opens an ad. They never show that a larger ads_freq really skips navigations. Apart from one check after the empty-frequency clicks, they never say what the launch counter holds. The replacement dialog at the end is only checked for being a different object, not for actually carrying the ad view. I want the interstitial case sharpened: track the counter at each step, prove every shown dialog holds the ad, and cover a frequency of three.

Today the interstitial test sets `AdConfig.adFrequency` to "2" and makes one counted click on `btn_hot_video`. It then builds an `Activity_ShortPlayer` and presses back on it, and expects the latest dialog to be showing with a `GGAdview` as the first child of its content view. After two clicks with an empty frequency it checks that `AdConfig.adLoad` is 4. Two more clicks with "2" restored, and it only asserts that the latest dialog is not the same object as before.

That leaves three weaknesses. With a frequency of 2, a cadence that opened the ad on every second navigation cannot be told apart from one that happens to fire on even counts for some other reason. Nothing shows that a larger frequency really skips more navigations. Except for the single check after the empty-frequency clicks, the counter is never pinned. So the comments that say "adLoad becomes 1" and "the count 2" are claims the test does not verify. The last `assertNotSame` would also pass if the second dialog were some unrelated dialog without an ad in it.

The dialog-content checks are four lines that I now need in four places: the first ad and the fresh ad at the end of the existing test, and the first ad and the fresh ad in a new test. So I will lift them into a private static helper next to `ads`. It fetches `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, that its content is a `ViewGroup`, and that the first child's class is `GGAdview`, and then returns the dialog. The existing test then reads `Dialog ad = shownAd();` with every check it had before. The final line becomes `assertNotSame(ad, shownAd())`, which is stricter because the replacement dialog must also be a real ad.

I considered extending the existing test to switch the frequency to "3" midway, but its counts are already tangled with the empty-frequency step. A separate test keeps each cadence easy to read. It also starts clean, because each test begins with the ids, the frequency and the counter cleared.

In the new test, with the frequency at "3", two clicks leave `adLoad` at 2 and no dialog at all, since 1 % 3 and 2 % 3 are non-zero. The back press from a freshly built player is then the third counted navigation. The existing test already shows that building the player does not count and the back press does, so this should give 3 % 3 == 0 and an ad dialog. Under a frequency of 2, that same sequence would already have shown a dialog at count 2, so the test really separates the two cadences. Two further clicks reach 5 and leave the same dialog latest. A sixth click opens a fresh dialog, which must again hold the ad view, with `adLoad` at 6.

Clicking while an earlier dialog is still open is something the existing test already does after its first ad, so the new test relies on no behaviour that is not already exercised. It also checks `player.isFinishing()` after the back press, matching the existing case, so the back-press path is still shown to finish the screen as well as to count.

In the existing test I also add `assertEquals(1, AdConfig.adLoad)` after the first click, `assertEquals(2, ...)` after the back press, and `assertEquals(6, ...)` before the final comparison. The comments there then describe asserted facts instead of assumptions. No existing check is dropped or loosened. The dialog checks move into the helper unchanged, and the last comparison gains the content checks.

No new imports are needed: `Dialog`, `ViewGroup`, `GGAdview`, `ShadowDialog` and the assertion methods are all imported already. The header comment still describes the file accurately, since the interstitial still appears on every ads_freq-th counted launch or back press.

@@ -43,6 +43,18 @@
         return container.getVisibility() == View.VISIBLE ? count : -count - 1;
     }
 
+    /**
+     * Returns the latest dialog after checking that it is showing and holds the ad view as its
+     * content's first child.
+     */
+    private static Dialog shownAd() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertTrue(ad.findViewById(android.R.id.content) instanceof ViewGroup);
+        assertSame(GGAdview.class, ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).getClass());
+        return ad;
+    }
+
     @Test
     public void bannerAndNativeSlotsLoadOnlyWhenTheirIdsAreSet() {
         Activity_Shortmod start = Robolectric.buildActivity(Activity_Shortmod.class).setup().get();
@@ -75,15 +87,14 @@
         // First counted navigation: adLoad becomes 1 and 1 % 2 is not 0, so no dialog appears.
         start.findViewById(R.id.btn_hot_video).performClick();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(1, AdConfig.adLoad);
         Activity_ShortPlayer player = Robolectric.buildActivity(Activity_ShortPlayer.class).setup().get();
         // The back press makes the count 2, a multiple of 2, so the dialog opens holding the ad
         // view as its content's first child.
         player.onBackPressed();
         assertTrue(player.isFinishing());
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        assertTrue(ad.findViewById(android.R.id.content) instanceof ViewGroup);
-        assertSame(GGAdview.class, ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).getClass());
+        Dialog ad = shownAd();
+        assertEquals(2, AdConfig.adLoad);
 
         // An empty frequency fails to parse, so the next two clicks raise the count to 4 but leave
         // the earlier dialog as the latest one.
@@ -96,6 +107,34 @@
         // Counts 5 and 6 follow; 6 % 2 == 0, so a fresh dialog is shown.
         start.findViewById(R.id.btn_hot_video).performClick();
         start.findViewById(R.id.btn_hot_video).performClick();
-        assertNotSame(ad, ShadowDialog.getLatestDialog());
+        assertEquals(6, AdConfig.adLoad);
+        assertNotSame(ad, shownAd());
+    }
+
+    @Test
+    public void interstitialWaitsForTheThirdNavigationWhenAdsFreqIsThree() {
+        AdConfig.interstitialAdUnitId = "interstitial-unit-1";
+        AdConfig.adFrequency = "3";
+        Activity_Shortmod start = Robolectric.buildActivity(Activity_Shortmod.class).setup().get();
+        idleFor(0);
+        // Counts 1 and 2 are not multiples of 3, so no dialog appears yet.
+        start.findViewById(R.id.btn_hot_video).performClick();
+        start.findViewById(R.id.btn_hot_video).performClick();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(2, AdConfig.adLoad);
+        // The back press from the player is the third counted navigation and opens the ad.
+        Activity_ShortPlayer player = Robolectric.buildActivity(Activity_ShortPlayer.class).setup().get();
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        Dialog ad = shownAd();
+        assertEquals(3, AdConfig.adLoad);
+
+        // Counts 4 and 5 leave that dialog as the latest one; count 6 brings a fresh ad.
+        start.findViewById(R.id.btn_hot_video).performClick();
+        start.findViewById(R.id.btn_hot_video).performClick();
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        start.findViewById(R.id.btn_hot_video).performClick();
+        assertEquals(6, AdConfig.adLoad);
+        assertNotSame(ad, shownAd());
     }
 }
